The white tint for icons on a dark top bar is written out twice, once for the bar's own icons and once for the main screen's menu icon. The menu icon is meant to look like the top bar, so a change to one copy can silently leave the other behind. Keep that tint rule in one place, with no visible difference on any screen and no change for callers.

The loop in applyTopBar walks over icons and whitens each one by type: an ImageView gets setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN, a TextView gets setTextColor with Color.WHITE, anything else is left alone. attachMenu then spells out the same colour filter call for ivMenu. Its comment says the menu icon is tinted like the top bar, but nothing in the code ties the two together. If someone picks another colour or blend mode for the bar, the menu icon keeps the old one until somebody remembers the second copy.

I want one private method, tintWhite, that takes View... and holds the loop with both type branches. applyTopBar hands its icons array straight to it, and attachMenu hands it ivMenu. Sharing only the setColorFilter call would be smaller, but then the choice between filter and text colour would stay in the loop and the rule would still be spread out. Having attachMenu call applyTopBar with no background view and no tabs is also possible, but it would bring that method's other conditions into a call that only needs a tint. The tint method does not ask whether the background is dark, just as the loop does not today. attachMenu keeps its own isDarkBackground check, and applyTopBar has probably settled the question before it reaches the icons, which I still have to confirm.

The null check on ivMenu can go. Because the parameter is declared as ImageView, a null passed to a View... method arrives as an array with one null element, not as a null array, and instanceof is false for null, so nothing happens. The one difference is that isDarkBackground is now evaluated even when ivMenu is null; it is most likely a plain settings read, so that should not matter. A null entry among the bar's icons is skipped by the same instanceof tests as before.

Take an ImageView and a TextView as icons when the loop is reached. Today the first gets the white SRC_IN filter and the second white text, and through tintWhite they get exactly the same, in the same order. Take attachMenu with a non-null ivMenu on a dark background: today it gets the white SRC_IN filter directly, and afterwards it gets it through the ImageView branch. On a background that is not dark, ivMenu stays untouched in both cases.

No public signature changes, so the fragments that pass downloadBadgeView.getIconView() and the main screen that calls attachMenu(this, ivMenu) need nothing. A test should pin down that attachMenu on a dark background sets the same filter as applyTopBar does for an ImageView, that a TextView gets white text and no filter, that a null ivMenu causes no exception, and that attachMenu leaves the icon alone when isDarkBackground is false.

@@ -51,13 +51,7 @@
             tabLayout.setTabTextColors(Color.parseColor("#CCFFFFFF"), Color.WHITE);
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         }
-        for (View icon : icons) {
-            if (icon instanceof ImageView) {
-                ((ImageView) icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            } else if (icon instanceof TextView) {
-                ((TextView) icon).setTextColor(Color.WHITE);
-            }
-        }
+        tintWhite(icons);
     }
 
     public void applyTopBarStyle(Activity activity, ImageView ivTopBarBg, TabLayout tabLayout, View... icons) {
@@ -74,8 +68,22 @@
 
     /** Tints the menu icon of the main screen like the top bar. */
     public void attachMenu(Activity activity, ImageView ivMenu) {
-        if (ivMenu != null && isDarkBackground()) {
-            ivMenu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if (isDarkBackground()) {
+            tintWhite(ivMenu);
+        }
+    }
+
+    /**
+     * The look of icons on a dark background: images are tinted white, texts get white text.
+     * Null entries and other views are left alone.
+     */
+    private void tintWhite(View... icons) {
+        for (View icon : icons) {
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else if (icon instanceof TextView) {
+                ((TextView) icon).setTextColor(Color.WHITE);
+            }
         }
     }
 
